buildFriendUpdateListItems always returns the power, pressure and trouble sections together, so a screen that wants to show only some moods has to pick rows out of a flat list afterwards. Let a caller say which of the Happy, Meh and Sad sections it wants. Sections keep their usual order, titles and cutouts, and callers that ask for nothing special must get the same rows as today.

buildFriendUpdateListItems takes the updates, the remote config and an entity id, and none of these lets a caller influence which sections come back. It builds powerListItems, pressureListItems and troubleListItems unconditionally and returns their sum. Once they are joined, the result is one List<UpdatesListItem>, and a caller who wants only the trouble section has to work out where it starts. The function itself still knows which group belongs to which mood, so the choice belongs here.

I add a last parameter, moods, a Set<Mood> that defaults to Happy, Meh and Sad. Each of the three section lists is then built only if its mood is in the set, and is an empty list otherwise. The return expression can stay as it is, because adding an empty list contributes no rows. I choose a Set and not a List because the parameter only selects: a List would suggest that its order or its duplicates matter, while the sections always come out as power, pressure, trouble.

The tempting alternative is to filter the updates by mood before they are grouped, or to empty the unwanted entries of grouped. I avoid that because the cutouts are probably derived from those groups, so a section's cutout could then change merely because another section is hidden. Leaving grouped and cutoutIds alone and applying the condition at the three build calls keeps indexes 0, 1 and 2 paired with the same titles and cutouts. It also means that no rows are built for a section that nobody asked for.

Take one update in each of the three moods. Today every call returns the power rows, then the pressure rows, then the trouble rows. With moods set to setOf(Mood.Sad), the first two lists are empty and the result is exactly what buildListItemsForGroupedUpdates returns for grouped[2], categoryTrouble and cutoutIds[2]. With setOf(Mood.Sad, Mood.Happy), the power rows still come before the trouble rows. An empty set gives an empty list, which is the literal meaning of the request, so I do not treat it as "show everything". A mood other than these three has no section today, and naming it in the set adds nothing; the parameter comment says so.

Existing Kotlin calls, positional or named, keep compiling because the new parameter comes last and has a default, and that default makes all three conditions true. A Java caller or a function reference would notice the longer signature; there is probably neither, but a search should confirm it. A test should pin down that omitting moods equals passing all three, that a single mood yields only its own title and updates, that the cutout of that section matches the one in the full result, and that the order of the set does not reorder the sections.

@@ -73,7 +73,10 @@
 fun buildFriendUpdateListItems(
     groupedUpdate: GroupedUpdates,
     remoteConfig: RemoteConfig,
-    id: EntityId
+    id: EntityId,
+    // The moods whose sections get rows. This only selects: the order of the sections is fixed, and
+    // a mood other than Happy, Meh or Sad has no section, so naming one here adds nothing.
+    moods: Set<Mood> = setOf(Mood.Happy, Mood.Meh, Mood.Sad),
 ): List<UpdatesListItem> {
     // Splits updates into Happy, Meh and Sad lists in that order, and an update in any other
     // category lands in none of them. Indexes 0, 1 and 2 of grouped and cutoutIds then pair with
@@ -85,11 +88,23 @@
     val categoryPressure = remoteConfig.getString(RemoteConfigKey.updates_category_pressure)
     val categoryTrouble = remoteConfig.getString(RemoteConfigKey.updates_category_trouble)
 
-    val powerListItems = buildListItemsForGroupedUpdates(grouped[0], categoryPower, cutoutIds[0])
-    val pressureListItems =
+    // moods is applied here and not to grouped, so that cutoutIds is always worked out from all
+    // three groups and a section keeps its cutout when another section is left out.
+    val powerListItems = if (Mood.Happy in moods) {
+        buildListItemsForGroupedUpdates(grouped[0], categoryPower, cutoutIds[0])
+    } else {
+        emptyList()
+    }
+    val pressureListItems = if (Mood.Meh in moods) {
         buildListItemsForGroupedUpdates(grouped[1], categoryPressure, cutoutIds[1])
-    val troubleListItems =
+    } else {
+        emptyList()
+    }
+    val troubleListItems = if (Mood.Sad in moods) {
         buildListItemsForGroupedUpdates(grouped[2], categoryTrouble, cutoutIds[2])
+    } else {
+        emptyList()
+    }
 
     return powerListItems + pressureListItems + troubleListItems
 }
